The bottom and upper inline banners drift away from the ad list they are given. Each one is picked once per fragment, so an ad that is later withdrawn stays on screen and can even return after the list has been empty. A closed bottom banner also comes back once the fragment's view is recreated.

Inline banners should always come from the latest list. An ad that is still listed should stay put, and a withdrawn one should give way to another eligible ad or to nothing. Once the user closes the bottom banner, it should stay closed for that fragment.

The two inline banners are driven by two nullable fields, currentBannerTarget3 and currentBannerTarget5, plus whatever child view happens to sit in the container. showBannerIfTarget3 and showBannerIfTarget5 only pick an ad when their field is null, and nothing in either function sets the field back to null. From the second call on, the freshly filtered list has no influence on which ad is chosen.

The drawing step makes this worse. Both functions inflate a view only when the container has no children, so even a newly picked ad would not be drawn over an old one. Replacing a withdrawn ad therefore needs two things: a new choice and the removal of the old view.

Take a first list with only ad A for target 3. The field becomes A, the container gets one child, and A is visible. A later list holds only ad B, also eligible for target 3. Under the present lines the filtered list is [B], but the field is still A and childCount is 1, so the user keeps seeing A and tapping it still opens A's url. Under the new lines B does not match A, so the container is cleared, B becomes the slot's banner, and B is inflated.

The empty list is a variant of the same fault. If the second list has nothing for target 3, the caller clears the container but leaves the field at A. When a third list brings only B, the container is empty, so the code inflates a view again, and it does so for A. With the new code the empty list sets the slot's banner to null, and the third list then yields B.

Closing has its own problem. The btnClose listener only sets the container to GONE and relies on the leftover child to stop later calls from showing the banner. That memory lives in the view. A fragment instance can outlive its view, which probably happens whenever the user opens a details screen and comes back. The recreated container is empty, so the banner the user has just dismissed is inflated again. The same happens without any recreation if an empty list removes the child and a later list is not empty.

All of this points to state that belongs to the fragment rather than to the container. I introduce a small private class, BannerSlot, which holds the target number, the layout and view ids, the chosen ad and whether the user closed the banner. The fragment owns two instances: bottomBannerSlot for target 3 and upperBannerSlot for target 5. As fields of the fragment, they survive view recreation in the same way as the two fields they replace.

I could patch both functions separately, but they are nearly the same code. They differ in the layout, the image view id and the presence of a close button, and all three fit in the slot. Applying the same selection and clearing rules twice would invite the two copies to diverge. One updateBannerSlot covers both, and closeButtonId is simply null for the upper banner, which has no close button today.

The eligibility filter moves from the caller into updateBannerSlot with its conditions intact: the target contains the pipe-delimited number, status is "1", and projects is empty. The number is stored as an Int and wrapped in pipes when filtering, so 3 still matches "|3|" and not "|13|". The second status check inside the old functions disappears because it repeated the caller's filter.

A simpler alternative is to pick at random on every call. That would follow the list, but the banner could change on each refresh even when nothing was withdrawn, which is distracting and different from today's steadiness. So I first look for the chosen ad in the new list and fall back to randomOrNull only when it is missing. With ad A on screen and a new list of A and B, both the present and the new code keep A without inflating anything.

Deciding whether an ad is the same needs some care. I compare imgurl and url, because these are exactly what the user sees and where a tap leads. Comparing whole Ad objects would depend on how Ad defines equality, and a changed title alone might then replace a perfectly valid banner. If the server swaps the image or the link, the match fails and the new version is drawn, which is what I want, since the existing click listener captured the old url.

When the chosen ad is no longer listed, the container is cleared before a new one is selected. This keeps a useful rule: if the container has a child, that child shows slot.banner. The existing childCount check can then stay as it is. It avoids stacking views, and it also redraws the kept ad when the container belongs to a new view. For an empty list the same clearing leaves the container empty and GONE, so the fallback branch only has to log.

For a closed slot, updateBannerSlot clears the container and returns before it looks at the list. The clearing matters because a recreated container may start out visible, depending on its layout. I let a close apply to the slot and not just to the one ad, because today a later call does not show another bottom banner in the same view either. A new fragment instance starts with an open slot, so the choice does not become permanent.

The branch for a null argument clears and hides both containers by hand, and I route it through the same clearBanner helper. It does not touch the slots, so a momentary null does not make the fragment forget its ad or the user's close: the next complete call finds an empty container and redraws the same ad if it is still listed. LastNewsFragment and PRFragment pass a banner and two containers to processAdBanner, and those calls need no change. A test also reads the private field hasShownFullScreenBanner by reflection, so I leave that field alone.

A test should pin down the transitions rather than the random choice, which single-ad lists make predictable. A list with A followed by a list with B must end with one child showing B, and A, then an empty list, then B must also end with B. A followed by A and B must leave the original child view in place. After a tap on the close button, both a later call and a call with a fresh empty container must leave the bottom container GONE with no children, while the upper banner is still shown.

@@ -50,8 +50,10 @@
 
     private var autoRefreshJob: Job? = null         // Для автоматического обновления ленты
     protected var _binding: B? = null               // Binding для ViewBinding
-    private var currentBannerTarget3: Ad? = null    // Текущий баннер для ячейки target 3
-    private var currentBannerTarget5: Ad? = null    // Текущий баннер для ячейки target 5
+    private val bottomBannerSlot =                  // Ячейка нижнего баннера (target 3)
+        BannerSlot(3, R.layout.banner_type_3_and_4, R.id.imageBanner, R.id.btnClose)
+    private val upperBannerSlot =                   // Ячейка верхнего баннера (target 5)
+        BannerSlot(5, R.layout.banner_type_5, R.id.ivBanner)
     protected lateinit var firebaseAnalytics: FirebaseAnalytics  // Firebase Analytics
     protected var currentPage = 1                   // Текущая страница новостной ленты
     protected val PAGE_SIZE = 20                    // Количество новостей на странице
@@ -304,29 +306,15 @@
             }
 
             // Нижний баннер (target 3)
-            val filteredTarget3 = adBanner.ad.filter { it.target.contains("|3|") && it.status == "1" &&  it.projects.isEmpty()  }
-            if (filteredTarget3.isNotEmpty()) {
-                showBannerIfTarget3(adBanner.copy(ad = filteredTarget3), bannerContainer)
-            } else {
-                bannerContainer.removeAllViews()
-                bannerContainer.visibility = View.GONE
-            }
+            updateBannerSlot(bottomBannerSlot, adBanner, bannerContainer)
 
             // Верхний баннер (target 5)
-            val filteredTarget5 = adBanner.ad.filter { it.target.contains("|5|") && it.status == "1" &&  it.projects.isEmpty()  }
-            if (filteredTarget5.isNotEmpty()) {
-                showBannerIfTarget5(adBanner.copy(ad = filteredTarget5), upperBannerContainer)
-            } else {
-                upperBannerContainer.removeAllViews()
-                upperBannerContainer.visibility = View.GONE
-            }
+            updateBannerSlot(upperBannerSlot, adBanner, upperBannerContainer)
 
         } else {
             Log.e("BannerCrash", "processAdBanner получил null аргумент — пропускаем отрисовку баннера")
-            bannerContainer?.removeAllViews()
-            bannerContainer?.visibility = View.GONE
-            upperBannerContainer?.removeAllViews()
-            upperBannerContainer?.visibility = View.GONE
+            bannerContainer?.let { clearBanner(it) }
+            upperBannerContainer?.let { clearBanner(it) }
         }
     }
 
@@ -398,28 +386,50 @@
     }
 
     /**
-     * Показывает баннер с target=3.
-     */
-    private fun showBannerIfTarget3(adBanner: AdBanner, bannerContainer: ViewGroup) {
-        // The banner is picked once per fragment instance and then reused. Later calls keep it
-        // even if a newer ad list no longer contains it.
-        if (currentBannerTarget3 == null) {
-            val availableBanners = adBanner.ad.filter { it.status == "1" }
-            currentBannerTarget3 = availableBanners.randomOrNull()
-        }
-
-        currentBannerTarget3?.let { banner ->
-            Log.d("AdDebug", "Показываем баннер с target=3: ${banner.title}")
-
+     * Ячейка встроенного баннера. Живет вместе с фрагментом и переживает пересоздание его view.
+     */
+    private class BannerSlot(
+        val target: Int,
+        val layoutId: Int,
+        val imageId: Int,
+        val closeButtonId: Int? = null  // null, если баннер нельзя закрыть
+    ) {
+        var banner: Ad? = null          // Баннер, выбранный для ячейки
+        var isClosed = false            // Пользователь закрыл баннер
+    }
+
+    /**
+     * Показывает в ячейке баннер из актуального списка рекламы.
+     */
+    private fun updateBannerSlot(slot: BannerSlot, adBanner: AdBanner, bannerContainer: ViewGroup) {
+        if (slot.isClosed) {
+            // The container may belong to a recreated view, so it is hidden again here.
+            clearBanner(bannerContainer)
+            return
+        }
+
+        val availableBanners = adBanner.ad.filter {
+            it.target.contains("|${slot.target}|") && it.status == "1" && it.projects.isEmpty()
+        }
+        // The chosen banner is kept while the list still has it, so a refresh does not shuffle
+        // ads. Otherwise its view is removed before another banner is picked.
+        val keptBanner = slot.banner?.let { chosen ->
+            availableBanners.firstOrNull { it.imgurl == chosen.imgurl && it.url == chosen.url }
+        }
+        if (keptBanner == null) {
+            clearBanner(bannerContainer)
+        }
+        slot.banner = keptBanner ?: availableBanners.randomOrNull()
+
+        slot.banner?.let { banner ->
+            Log.d("AdDebug", "Показываем баннер с target=${slot.target}: ${banner.title}")
 
             // The view is inflated only into an empty container, so repeated calls never stack
-            // banners. This also means a newly picked banner is not drawn while an old view
-            // remains.
+            // banners. A child that is still here already shows the kept banner.
             if (bannerContainer.childCount == 0) {
-                val view = layoutInflater.inflate(R.layout.banner_type_3_and_4, bannerContainer, false)
-
-                val imageBanner = view.findViewById<ImageView>(R.id.imageBanner)
-                val btnClose = view.findViewById<ImageView>(R.id.btnClose)
+                val view = layoutInflater.inflate(slot.layoutId, bannerContainer, false)
+
+                val imageBanner = view.findViewById<ImageView>(slot.imageId)
 
                 // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
                 Glide.with(this).load(banner.imgurl).into(imageBanner)
@@ -429,10 +439,13 @@
                     startActivity(intent)
                 }
 
-                btnClose.setOnClickListener {
-                    // Closing only hides the container and leaves its child in place. Later calls
-                    // then see childCount > 0 and do not show it again.
-                    bannerContainer.visibility = View.GONE
+                slot.closeButtonId?.let { closeButtonId ->
+                    view.findViewById<ImageView>(closeButtonId).setOnClickListener {
+                        // Remembered in the slot, so the banner stays closed after the view is
+                        // recreated.
+                        slot.isClosed = true
+                        clearBanner(bannerContainer)
+                    }
                 }
 
                 // Добавляем view в контейнер
@@ -442,52 +455,16 @@
                 bannerContainer.visibility = View.VISIBLE
             }
         } ?: run {
-            // The caller filters the list first, so this branch runs only when the list passed in
-            // has no active ad.
-            Log.d("AdDebug", "Нет баннера с target=3 и status=1")
-            bannerContainer.removeAllViews()
-            bannerContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Показывает баннер с target=5.
-     */
-    private fun showBannerIfTarget5(adBanner: AdBanner, upperBannerContainer: ViewGroup) {
-        if (currentBannerTarget5 == null) {
-            val availableBanners = adBanner.ad.filter { it.status == "1" }
-            currentBannerTarget5 = availableBanners.randomOrNull()
-        }
-
-        currentBannerTarget5?.let { banner ->
-            Log.d("AdDebug", "Показываем баннер с target=5: ${banner.title}")
-
-            // Раздуваем разметку только если контейнер пуст
-            if (upperBannerContainer.childCount == 0) {
-                val view = layoutInflater.inflate(R.layout.banner_type_5, upperBannerContainer, false)
-
-                val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
-
-                // Загружаем изображение
-                Glide.with(this).load(banner.imgurl).into(ivBanner)
-
-                // Обработчик клика
-                ivBanner.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))
-                    startActivity(intent)
-                }
-
-                // Добавляем баннер в контейнер
-                upperBannerContainer.addView(view)
-
-                // Показываем контейнер
-                upperBannerContainer.visibility = View.VISIBLE
-            }
-        } ?: run {
-            Log.d("AdDebug", "Нет баннера с target=5 и status=1")
-            upperBannerContainer.removeAllViews()
-            upperBannerContainer.visibility = View.GONE
-        }
+            Log.d("AdDebug", "Нет баннера с target=${slot.target} и status=1")
+        }
+    }
+
+    /**
+     * Очищает и скрывает контейнер баннера.
+     */
+    private fun clearBanner(container: ViewGroup) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /**
